An entry in `proxiedHosts` always covers every subdomain, so one subdomain that works better directly cannot be kept off the proxy without listing all its siblings. Let SDK config name exceptions under `proxyExcludedHosts`, also covering subdomains. With no exceptions configured, routing must not change.

In `select`, a URI takes the proxy branch when `proxyEnabled` is on and some entry of `proxiedHosts` equals the host or is a parent domain of it. That match is purely additive: nothing can narrow it. If one subdomain should connect directly, the only option is to replace the parent entry with each of the other subdomains, and any subdomain that appears later is then missed.

I add a second list, `proxyExcludedHosts`, read from config at construction like `proxiedHosts` and mutable in the same way. An exclusion always wins over a proxied entry. I considered letting the most specific entry win, or a negation prefix inside `proxiedHosts`, but the first makes the outcome harder to predict, and the second gives existing config values a new syntax. Both lists need the same exact-or-subdomain comparison, so I move it into a private `matchesAny` helper rather than write it twice and risk the two rules drifting apart. The helper keeps the null check, so a URI without a host still matches nothing and is not proxied.

Take `proxiedHosts` holding `ads.example`, with `proxyEnabled` on. Today both `api.ads.example` and `cdn.ads.example` enter the proxy branch. With `cdn.ads.example` in `proxyExcludedHosts`, `api.ads.example` still enters it, while `cdn.ads.example` skips it and is handled exactly like a host that was never in `proxiedHosts`. `eu.cdn.ads.example` is excluded too, whereas `mycdn.ads.example` stays proxied, because the suffix comparison includes the leading dot.

The default is an empty list, so the added condition is always true until someone configures an exception. `SettingsHolder` holds a static `MediationProxySelector`, and the constructor signature stays as it is, so that use is unaffected. A test should pin down the empty default, an excluded host and its subdomain, a sibling that stays proxied, and a URI with a null host.

@@ -38,6 +38,19 @@
     var configuredProxies: List<ProxyData> = loadProxyConfig()
     val unproxiedHosts: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
     var proxiedHosts: List<String> = loadProxiedHosts()
+    var proxyExcludedHosts: List<String> = loadProxyExcludedHosts()
+
+    /**
+     * Read once into proxyExcludedHosts; each entry keeps itself and all of its subdomains off the
+     * proxies, even when proxiedHosts matches them too.
+     */
+    fun loadProxyExcludedHosts(): List<String> = tapsellConfig.getRawList(
+        key = "proxyExcludedHosts", listOf<String>()
+    )
+
+    private fun matchesAny(host: String?, entries: List<String>): Boolean =
+        host != null && entries.any { host == it || host.endsWith(".$it") }
+
     private fun loadProxyConfig() = tapsellConfig.getList(
         "proxyList", ProxyData::class.java, listOf(
             ProxyData(
@@ -118,11 +131,10 @@
 
     override fun select(uri: URI?): List<Proxy> {
         return if (uri != null) {
-            // Hosts matching the proxied list (exactly or as a subdomain) go through the configured proxies
-            if (tapsellConfig.getBoolean("proxyEnabled", false) && proxiedHosts.any {
-                    val host: String? = uri.host
-                    host != null && (host == it || host.endsWith(".$it"))
-                }
+            // Hosts matching the proxied list (exactly or as a subdomain) go through the configured
+            // proxies, unless they match the excluded list in the same way
+            if (tapsellConfig.getBoolean("proxyEnabled", false) &&
+                matchesAny(uri.host, proxiedHosts) && !matchesAny(uri.host, proxyExcludedHosts)
             ) {
                 // An empty proxy list never produces an empty result; it falls back to the default
                 // selector or to NO_PROXY.
